The industry picker makes its "selected" header tappable, but tapping it does nothing: the click reaches the filter and falls through. With up to five chips the strip takes vertical space above the two lists, and there is no way to put it away while browsing. Tapping the header should fold the chip strip away and tapping again should bring it back. The picks and the count text stay as they are. With nothing picked the header tap does nothing, and emptying the picks always returns the strip to its normal unfolded state.

The header view found as R.id.selected is made visible in initView and gets this filter as its click listener. onClick wraps every click in a closure for the avoidViewFastClick advice, and the advice ends up in handleClick. handleClick checks only two ids, reset_tv and sure_tv. A tap on the header therefore passes the fast-click guard and then has no effect. That is the gap: the view is wired as clickable but has no behaviour, and it is the natural control for the chip strip that sits right next to it.

Today the visibility of the strip and the tip is decided in three places. refreshSelectedRecycleView sets the strip VISIBLE and the tip GONE when mHasPickItems has entries, and the reverse when it is empty. The reset branch of handleClick writes the empty-state visibility by hand. addItem sets the strip visible when the list was empty just before the add. None of them has any notion of a folded strip, so a plain toggle in handleClick would be undone by the next refreshSelectedRecycleView call, which runs after every add, removal and chip tap.

I want one boolean field that records that the user has folded the strip, and one private method that turns the pick count and that flag into the view state. With picks, the tip is GONE and the strip is VISIBLE unless the flag is set. Without picks, the strip is GONE, the tip is VISIBLE and the flag is cleared. refreshSelectedRecycleView calls this method in place of its two pairs of setVisibility calls, so every path that rebuilds the strip now respects the fold. The count text stays in refreshSelectedRecycleView, and the same strings are still chosen.

Clearing the flag when the list becomes empty keeps the states simple. With nothing picked the tip must show anyway, and the next pick should not land in a folded strip where the user cannot see it. A helper that toggles the flag refuses to act when mHasPickItems is empty, so the flag can only become true while picks exist. Every path that empties the list either goes through refreshSelectedRecycleView or, for reset, through the same helper. So the flag is false whenever the list is empty. That is also why addItem needs no change: its guarded block runs only when the list was empty, and then the flag is already false and making the strip visible is correct.

I also set the header view's selected state to the flag. That costs one call and lets a state-list drawable or text colour on the header show that it is folded, if the layout defines one. If the layout does not, it changes nothing visible.

In handleClick, the reset branch clears mHasPickItems and then sets the strip GONE and the tip VISIBLE itself. I replace those two lines with a call to the helper. Because the list has just been cleared, the helper produces the same GONE and VISIBLE. It also clears the flag and unselects the header, so a reset while folded does not leave a stale fold behind. The count text and greyItems call in that branch stay as they are. I deliberately do not switch reset over to refreshSelectedRecycleView. That would also submit an empty list to the strip, which reset has never done, and it is not what this feature is about.

A new branch for R.id.selected goes next to the reset and sure_tv branches and calls the toggle. Because it is inside handleClick, header taps get the same fast-click protection as the other buttons, and there is no separate listener. handleClick is static and takes the filter as viewContainer, so it calls the private helpers through viewContainer, the same way it already reaches mTip and mCountTip.

I considered a different control: hiding the strip when the count text is tapped, or adding a dedicated arrow. The header is already wired to this filter and already sits in the click path, and using it needs no new view or layout id. I also considered folding automatically once the fifth pick is reached. That would hide chips exactly when the user might want to remove one, so the fold stays a user choice.

Take an example. With three picks, the strip is visible and the tip hidden, and a header tap currently does nothing. Under the new lines the same tap sets the flag: the strip becomes GONE, the tip stays GONE, the count text still reflects three picks, and the header becomes selected. A second tap clears the flag and the strip is VISIBLE again. If, while folded, the user taps a picked item in the right list, removeItem drops it and refreshSelectedRecycleView runs. The count drops to two and the strip stays GONE, because the flag is still set and the list is not empty.

In a second example the strip is folded with one pick, and the user unpicks that item in the right list. refreshSelectedRecycleView sees an empty list, the helper clears the flag, the strip is GONE, the tip VISIBLE and the header unselected. These are the same visible results as today apart from the header state. A header tap at this point returns early and changes nothing. Confirm is untouched: the Bundle under "SELECTED_ITEM" still carries mHasPickItems whether or not the strip is folded.

There are edge cases. Chip taps can only happen while the strip is visible, so onSelectedItemClick never runs while folded. initSelectedRecycleView calls refreshSelectedRecycleView during initView, after mTip and mCountTip are found. By then the header lookup through mRootView also works, because initView resolves R.id.selected from mRootView just before. The comments that need updating are the class header, the Javadoc of refreshSelectedRecycleView, which claimed picks always show the strip, and the Javadoc of handleClick, which claimed it handled only reset and confirm.

A test should pin down four things. A header tap with picks hides only the strip, and a second tap restores it. Adding or removing picks while folded keeps the strip hidden but updates the count. Removing the last pick or pressing reset clears the fold, so that the next pick shows its chip. A header tap with no picks changes no visibility.

@@ -5,7 +5,8 @@
  * right-list entry. After either change, refreshSelectedRecycleView rebuilds the strip and count
  * text from that list. View clicks go from onClick into a closure handed to the AspectJ
  * avoidViewFastClick advice, and the real work runs in handleClick. Reset there clears all picks,
- * and confirm sends them to mCallBack in a Bundle under "SELECTED_ITEM".
+ * and confirm sends them to mCallBack in a Bundle under "SELECTED_ITEM". Tapping the selected
+ * header there folds the chip strip away or back while picks exist; the picks themselves stay.
  */
 package com.cysanix.dictionary.sieve.filter.multifilter.taichi;
 
@@ -50,6 +51,12 @@
      * mSelectedRecyclerView's.
      */
     private TextView mTip;
+    /**
+     * True while the user has folded the chip strip away by tapping the selected header. It only
+     * hides the chips; the picks and the count text are unaffected. It falls back to false
+     * whenever the picks become empty, so the next pick shows its chip again.
+     */
+    private boolean mSelectedStripCollapsed = false;
 
     public CampusIndustryFilter(String viewType,
                                 CodeValue posCodeValue,
@@ -93,6 +100,7 @@
         super.initView();
         mRefreshRl.setPullDownEnable(false);
         mRootView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+        // Header taps reach handleClick, which folds or unfolds the chip strip.
         mRootView.findViewById(R.id.selected).setOnClickListener(this);
         mSelectedRecyclerView = mRootView.findViewById(R.id.selected_recycle_view);
         mCountTip = mRootView.findViewById(R.id.selected_count);
@@ -128,26 +136,52 @@
 
     /**
      * Rebuilds the whole chip list from mHasPickItems on every call. For example, with 3 picks it
-     * shows the strip, hides the tip, formats the count string with 3 and submits three chips.
-     * With 0 picks it submits an empty list, so any old chips are cleared as well as hidden.
+     * hides the tip, shows the strip unless the user has folded it, formats the count string with
+     * 3 and submits three chips. With 0 picks it submits an empty list, so any old chips are
+     * cleared as well as hidden.
      */
     private void refreshSelectedRecycleView() {
         List<Object> selectItems = new ArrayList<>();
         if (mHasPickItems.size() > 0) {
-            mSelectedRecyclerView.setVisibility(View.VISIBLE);
-            mTip.setVisibility(View.GONE);
             mCountTip.setText(MvvmApplication.Companion.getApp().getString(
                     R.string.jobs_dictionary_campus_industry_selected_count, mHasPickItems.size()));
             for (CodeValue code : mHasPickItems) {
                 selectItems.add(new SelectedItemPresenterModel(code));
             }
         } else {
-            mSelectedRecyclerView.setVisibility(View.GONE);
-            mTip.setVisibility(View.VISIBLE);
             mCountTip.setText(MvvmApplication.Companion.getApp().getString(
                     R.string.jobs_dictionary_campus_industry_unselected_count));
         }
+        applySelectedStripVisibility();
         mSelectedRecyclerView.submitData(selectItems);
+    }
+
+    /**
+     * Applies the strip, tip and header state for the current picks and fold flag. With no picks
+     * the strip is hidden, the tip shown and the fold flag cleared; with picks the tip is hidden
+     * and the strip is shown only while it is not folded. The header's selected state mirrors the
+     * fold flag.
+     */
+    private void applySelectedStripVisibility() {
+        boolean hasPicks = mHasPickItems.size() > 0;
+        if (!hasPicks) {
+            mSelectedStripCollapsed = false;
+        }
+        mSelectedRecyclerView.setVisibility(hasPicks && !mSelectedStripCollapsed ? View.VISIBLE : View.GONE);
+        mTip.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.selected).setSelected(mSelectedStripCollapsed);
+    }
+
+    /**
+     * Folds the chip strip away or back. Does nothing while no item is picked, because then only
+     * the tip is shown and there is no strip to fold.
+     */
+    private void toggleSelectedStrip() {
+        if (mHasPickItems.size() == 0) {
+            return;
+        }
+        mSelectedStripCollapsed = !mSelectedStripCollapsed;
+        applySelectedStripVisibility();
     }
 
     private void onSelectedItemClick(SelectedItemPresenterModel selectItem) {
@@ -185,19 +219,21 @@
     }
 
     /**
-     * Handles only the reset and confirm ids; any other view id does nothing. Reset clears every
-     * pick, switches the strip to its empty state, and calls greyItems with "0", the same code
-     * lightRightItems treats as the no-limit entry.
+     * Handles only the reset, selected header and confirm ids; any other view id does nothing.
+     * Reset clears every pick, switches the strip to its empty state (which also unfolds it), and
+     * calls greyItems with "0", the same code lightRightItems treats as the no-limit entry. The
+     * selected header folds the chip strip away or back while picks exist.
      */
     static final void handleClick(CampusIndustryFilter viewContainer, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.reset_tv) {
             viewContainer.mHasPickItems.clear();
-            viewContainer.mSelectedRecyclerView.setVisibility(View.GONE);
-            viewContainer.mTip.setVisibility(View.VISIBLE);
+            viewContainer.applySelectedStripVisibility();
             viewContainer.mCountTip.setText(MvvmApplication.Companion.getApp().getString(
                     R.string.jobs_dictionary_campus_industry_unselected_count));
             viewContainer.greyItems(viewContainer.mRightDataLoader.getCurrentList(), "0");
+        } else if (id == R.id.selected) {
+            viewContainer.toggleSelectedStrip();
         } else if (id == R.id.sure_tv) {
             // With no right-list data loaded, confirm only dismisses the popup and sends no
             // result.
